The partner key vocabulary only describes foreign address keys in a comment: an address key with "f_" in front. No such key has a name, there is no collection of them to match the home address keys, and code that moves between the two forms has to glue or strip the prefix itself, where a typo goes unnoticed. Please make foreign address keys a proper part of the shared vocabulary. Each should be named, available together in the home order, recognisable, and convertible in both directions, with keys that don't belong being refused. Existing keys and their values must stay as they are.

The address section defines plain keys such as ADDRESS_COUNTRY_KEY, with the value "addressCountry", and the comment above them says that with the "f_" prefix they count as foreign address keys in PartnerUtils. That sentence is the only trace of the foreign form here. The prefix is not a constant, the prefixed keys are not constants, and ADDRESS_KEYS collects only the plain ones. A whole family of attribute keys therefore exists by convention alone.

This matters because these strings do more than label things in code. The header says they serve as map keys in Partner attributes, in the JSON written by PartnerList and in the form field definitions. If someone writes "f_adressCity" by hand, the compiler has no objection, and the value most likely ends up under a key that nobody reads. The plain keys are protected from that by having names, and the foreign ones deserve the same.

Take the city as an example. Today ADDRESS_CITY_KEY gives "addressCity", and anyone who wants the foreign counterpart has to write "f_" + PartnerConstants.ADDRESS_CITY_KEY or the full literal. With the new constants, FOREIGN_ADDRESS_CITY_KEY gives "f_addressCity", which is exactly the string that the concatenation gives now. Data that already uses this form keeps its meaning, because I only name the convention and do not alter it.

I define the prefix once as FOREIGN_ADDRESS_PREFIX and build each foreign constant from it and the matching plain constant. Writing eleven fresh literals would be easier to search for, but it would open the door to a slip between the two halves of a pair. Since both operands are compile-time constants, the results are too, so they can still be used in switch labels and annotation values like the other strings here. The prefix sits beside PAGE_KEY in the globals, since it is a naming rule in the same way as the leading "$".

For the collection I add FOREIGN_ADDRESS_KEYS as a second array in the order of ADDRESS_KEYS, so that position i in one corresponds to position i in the other. I did consider deriving it from ADDRESS_KEYS with a stream, which would make the pairing automatic. I prefer the explicit list because it reads like its neighbour and shows the constants by name. The price is that a new address part needs an entry in both arrays, so I put a comment on ADDRESS_KEYS that says so.

Both arrays remain ordinary arrays, which means a caller could overwrite an element. That is already true of ADDRESS_KEYS, and changing its type would break code that indexes it or passes it as a String[]. I leave that alone and give the new one the same type, so the two can be handled in the same way.

Names and a list still leave the conversion to each caller, so I also add three small static methods on the interface. isForeignAddressKey tells whether a string is one of the foreign keys, toForeignAddressKey goes from plain to foreign, and toHomeAddressKey goes back. A separate helper class would also work, but the rule is about the keys themselves, and the prefix and both lists already live here. Static interface methods need Java 8 or later, which I expect the project to have but should confirm in the build settings.

Recognition deliberately goes by membership and not by the prefix alone. A test with startsWith would accept "f_fullname", which is not a foreign address key under the stated convention. With the list, isForeignAddressKey("f_addressDoor") is true, while "f_fullname", "addressDoor" and a null key all give false. Eleven entries are few enough that a linear search through Arrays.asList is fine, and the only import this needs is java.util.Arrays.

The conversions need a decision about input that does not belong. Returning it unchanged would hide the mistake, and prefixing blindly would create keys outside the vocabulary. I throw an IllegalArgumentException that names the offending key. So toForeignAddressKey("addressCity") returns "f_addressCity", but passing "f_addressCity" to it again fails, where plain concatenation would give "f_f_addressCity". In the other direction, toHomeAddressKey("f_addressCity") returns "addressCity" and toHomeAddressKey("addressCity") is refused. A caller that walks over mixed attributes should ask isForeignAddressKey first.

Existing callers should notice nothing. PartnerList reads the record id through ID_KEY, and PartnerUtils sets NO_EUID_KEY to "true"; neither constant is involved. A class that implements this interface would inherit the extra fields, though a field of its own with the same name simply hides the inherited one. The static methods are not inherited by implementers, so they have to be called through PartnerConstants. PartnerUtils probably has its own check with the "f_" literal; it keeps working and can move over to the shared names later, once I have checked that its rule agrees with membership in the list.

Two comments have to follow the change. The header should mention the foreign keys and the conversion, since it describes what the vocabulary covers. The comment over the plain address keys should point to the named foreign keys in place of spelling out the prefix, so that the rule is explained in one spot, next to the prefix constant. The remark that PartnerUtils counts them as foreign address keys is worth keeping, because it tells the reader where they matter.

A test should pin the literal values first, for instance that FOREIGN_ADDRESS_COUNTRY_KEY equals "f_addressCountry", because saved data may rest on them. It should then check that both arrays have the same length and that each element of ADDRESS_KEYS converts to the element at the same position in FOREIGN_ADDRESS_KEYS and back again. That loop catches a part added to only one list, or two entries swapped. Finally it should cover the refusals: "fullname" in both directions, an already foreign key going to foreign, and a plain key going to home.

@@ -1,10 +1,13 @@
 /*
  * Shared string keys for partner data. They cover the partner type names, special "$" keys used in
  * the saved JSON and during extraction, "@" group names that name field profiles, and the
- * attribute keys for each partner kind. The same strings serve as map keys in Partner attributes,
- * in the JSON written by PartnerList and in the form field definitions.
+ * attribute keys for each partner kind, including the prefixed keys of a foreign address and the
+ * conversion between home and foreign address keys. The same strings serve as map keys in Partner
+ * attributes, in the JSON written by PartnerList and in the form field definitions.
  */
 package app.form.values;
+
+import java.util.Arrays;
 
 public interface PartnerConstants {
     //--- types
@@ -31,6 +34,11 @@
      * so it is never saved. Because it starts with a non-letter, merging does not compare it.
      */
     String PAGE_KEY = "$page";
+    /**
+     * Put in front of a home address key, this gives the key for the same part of a foreign
+     * address.
+     */
+    String FOREIGN_ADDRESS_PREFIX = "f_";
 
     /**
      * Profile names used by PersonPartnerForm: GROUP_ALL holds every field and the other "@"
@@ -63,8 +71,8 @@
 
     String GROUP_ADDRESS = "@address";
     /**
-     * These keys are also collected in ADDRESS_KEYS below. With the "f_" prefix they count as
-     * foreign address keys in PartnerUtils.
+     * These keys are also collected in ADDRESS_KEYS below. The FOREIGN_ADDRESS_ keys that follow
+     * them name the same parts of a foreign address and count as such in PartnerUtils.
      */
     String ADDRESS_COUNTRY_KEY = "addressCountry";
     String ADDRESS_POSTAL_CODE_KEY = "addressPostalCode";
@@ -77,6 +85,21 @@
     String ADDRESS_STAIRWELL_KEY = "addressStairwell";
     String ADDRESS_FLOOR_KEY = "addressFloor";
     String ADDRESS_DOOR_KEY = "addressDoor";
+
+    /**
+     * Foreign counterparts of the address keys above, also collected in FOREIGN_ADDRESS_KEYS.
+     */
+    String FOREIGN_ADDRESS_COUNTRY_KEY = FOREIGN_ADDRESS_PREFIX + ADDRESS_COUNTRY_KEY;
+    String FOREIGN_ADDRESS_POSTAL_CODE_KEY = FOREIGN_ADDRESS_PREFIX + ADDRESS_POSTAL_CODE_KEY;
+    String FOREIGN_ADDRESS_CITY_KEY = FOREIGN_ADDRESS_PREFIX + ADDRESS_CITY_KEY;
+    String FOREIGN_ADDRESS_DISTRICT_KEY = FOREIGN_ADDRESS_PREFIX + ADDRESS_DISTRICT_KEY;
+    String FOREIGN_ADDRESS_PLACE_KEY = FOREIGN_ADDRESS_PREFIX + ADDRESS_PLACE_KEY;
+    String FOREIGN_ADDRESS_TYPE_KEY = FOREIGN_ADDRESS_PREFIX + ADDRESS_TYPE_KEY;
+    String FOREIGN_ADDRESS_HOUSE_NUMBER_KEY = FOREIGN_ADDRESS_PREFIX + ADDRESS_HOUSE_NUMBER_KEY;
+    String FOREIGN_ADDRESS_BUILDING_KEY = FOREIGN_ADDRESS_PREFIX + ADDRESS_BUILDING_KEY;
+    String FOREIGN_ADDRESS_STAIRWELL_KEY = FOREIGN_ADDRESS_PREFIX + ADDRESS_STAIRWELL_KEY;
+    String FOREIGN_ADDRESS_FLOOR_KEY = FOREIGN_ADDRESS_PREFIX + ADDRESS_FLOOR_KEY;
+    String FOREIGN_ADDRESS_DOOR_KEY = FOREIGN_ADDRESS_PREFIX + ADDRESS_DOOR_KEY;
 
     //--- person fields
     String BIRTH_DATE_KEY = "birthDate";
@@ -103,6 +126,10 @@
     String KASZ_KEY = "kasz";
 
     //--- globals
+    /**
+     * Home address keys. A new address part needs an entry here and, at the same position, in
+     * FOREIGN_ADDRESS_KEYS.
+     */
     String[] ADDRESS_KEYS = {
         PartnerConstants.ADDRESS_COUNTRY_KEY,
         PartnerConstants.ADDRESS_POSTAL_CODE_KEY,
@@ -116,4 +143,45 @@
         PartnerConstants.ADDRESS_FLOOR_KEY,
         PartnerConstants.ADDRESS_DOOR_KEY,
     };
+    String[] FOREIGN_ADDRESS_KEYS = {
+        PartnerConstants.FOREIGN_ADDRESS_COUNTRY_KEY,
+        PartnerConstants.FOREIGN_ADDRESS_POSTAL_CODE_KEY,
+        PartnerConstants.FOREIGN_ADDRESS_CITY_KEY,
+        PartnerConstants.FOREIGN_ADDRESS_DISTRICT_KEY,
+        PartnerConstants.FOREIGN_ADDRESS_PLACE_KEY,
+        PartnerConstants.FOREIGN_ADDRESS_TYPE_KEY,
+        PartnerConstants.FOREIGN_ADDRESS_HOUSE_NUMBER_KEY,
+        PartnerConstants.FOREIGN_ADDRESS_BUILDING_KEY,
+        PartnerConstants.FOREIGN_ADDRESS_STAIRWELL_KEY,
+        PartnerConstants.FOREIGN_ADDRESS_FLOOR_KEY,
+        PartnerConstants.FOREIGN_ADDRESS_DOOR_KEY,
+    };
+
+    //--- address key conversion
+    /**
+     * True only for the keys in FOREIGN_ADDRESS_KEYS; the prefix alone is not enough.
+     */
+    static boolean isForeignAddressKey(String key) {
+        return Arrays.asList(FOREIGN_ADDRESS_KEYS).contains(key);
+    }
+
+    /**
+     * Takes one of ADDRESS_KEYS and refuses any other key.
+     */
+    static String toForeignAddressKey(String addressKey) {
+        if (!Arrays.asList(ADDRESS_KEYS).contains(addressKey)) {
+            throw new IllegalArgumentException("Not a home address key: " + addressKey);
+        }
+        return FOREIGN_ADDRESS_PREFIX + addressKey;
+    }
+
+    /**
+     * Takes one of FOREIGN_ADDRESS_KEYS and refuses any other key.
+     */
+    static String toHomeAddressKey(String foreignAddressKey) {
+        if (!isForeignAddressKey(foreignAddressKey)) {
+            throw new IllegalArgumentException("Not a foreign address key: " + foreignAddressKey);
+        }
+        return foreignAddressKey.substring(FOREIGN_ADDRESS_PREFIX.length());
+    }
 }
